Setting up the same RecyclerView a second time through RecyManager does not give the same list as setting it up once. Item spacing adds up with every call, a timeline list collects another timeline decoration each time, and repeating the horizontal pager setup fails with an exception. Switching a view to another layout also leaves the old timeline or page snapping in place. Repeating or changing a setup should leave the view as if only the latest layout and the latest spacing had been applied. Spacing must survive a layout change, and a first setup must behave as it does today.

The setters in RecyManager treat the view they receive as untouched. Assigning `layoutManager` and `itemAnimator` is safe to repeat, because each assignment replaces the previous value. Decorations and snap helpers work differently: `addItemDecoration` appends to a list held by the view, and `attachToRecyclerView` registers listeners on it. Nothing in the object undoes either of those, so the result of a setter depends on what was called on that view before.

The spacing case is the easiest to see. The comment in `setItemDecoration` already admits that a second call stacks, with 8 + 8 = 16 px as its example. The home screen passes 0, 0, 30, 0 for its article list, which means 30 px on the left. If that setup runs twice on one view, the view holds two `SpaceItemDecoration` objects and the left offset becomes 60 px. With the new behaviour the first object is removed before the second is added, so the offset stays at 30 px however often the call is repeated.

The pager case is worse, because it fails outright. `setHorizontalBaseViewPager` creates a new `PagerSnapHelper` on every call and attaches it. A RecyclerView accepts only one fling listener through a snap helper, and `SnapHelper` throws an `IllegalStateException` when another listener is already set. A second call therefore replaces the layout manager and then throws. The fix is to detach the earlier helper first; the new one then attaches to a view with no fling listener, and the call returns its manager normally.

The timeline setter has the same weakness as the spacing one, and its comment says so. There is also a less obvious problem when a view changes its layout. If it goes from `setHorizontalBaseViewPager` to `setHorizontalBase`, it keeps snapping to single items, although the second setter is meant to give a plain list. If it goes from the timeline to `setBaseVertical`, it keeps the timeline decoration. So each layout setter has to clear what any other layout setter may have left, and clearing only its own leftovers is not enough.

I put that clean-up in one private function, `clearLayoutSetup`, which removes every `TimelineDecoration` and detaches a `PagerSnapHelper`. The two plain linear setters and the pager share the same body apart from the orientation, so I move that body into `setLinear` and let it call the clean-up first. This way there are three calls to the clean-up instead of five, and a future linear variant built on `setLinear` gets it without extra work. The timeline setter does not use `setLinear`, because it deliberately sets no item animator and I want to keep that difference.

One alternative is to remember what was installed, either in a map inside the object or in a tag on the view. A map in a singleton would need weak keys to avoid holding views after their screen is gone, and a keyed tag needs a resource id declared elsewhere. Neither is necessary, because the view itself already knows. `itemDecorationCount` and `getItemDecorationAt` list its decorations, and `onFlingListener` returns the snap helper, since `SnapHelper` is itself an `OnFlingListener`. Reading the state from the view also cannot drift from the truth if someone removes a decoration by hand.

Another alternative is to clear all decorations with no type check. That would be shorter, but it would also delete dividers or other decorations that a screen adds by itself. It would make the order of calls matter as well, because a layout setter called after `setItemDecoration` would wipe the spacing. Matching on the type keeps the two concerns apart: layout setters touch the timeline and the snapping, while `setItemDecoration` touches only `SpaceItemDecoration`. The reified helper `removeDecorations` serves both cases, so the loop exists once.

Two details of order matter. The loop runs from the last index down to 0, because removing an entry shifts the ones after it and a forward loop would skip a neighbour. In the timeline setter the clean-up has to run before the new `TimelineDecoration` is added, or it would remove the one that was just installed. In the pager it runs inside `setLinear`, which is before the new helper attaches.

For a view that is set up once, nothing changes. It has no `SpaceItemDecoration`, no `TimelineDecoration` and no fling listener, so the clean-up finds nothing to do, and the same animator, manager and decorations are applied as before. Signatures and return types stay the same, including `setGridBase`, which still returns nothing. A repeated call still creates a new layout manager, as it does now, so a caller should keep the latest returned reference.

The type check has a limit that I accept. A `PagerSnapHelper` or `TimelineDecoration` that a screen attached directly, before calling a layout setter, is now dropped too. The screen that uses `setBaseVerticalDecoration` also calls `setGridBase`, most likely on a separate list of pictures inside a row, but it still has to be checked that both calls do not target the same view. A fling listener of any other type is left alone, so attaching the pager over it throws just as it does today.

Some of the comments have to follow the behaviour. The ones that warn about stacking in `setItemDecoration` and in the timeline setter become false and need new wording. The header should state the new rule as well, including that spacing and layout can be set in either order, because that is what a caller needs to know before setting up a recycled row again.

A test should run each setter twice on one view and check `itemDecorationCount`: it should be 1 after two spacing calls and 1 after two timeline calls. Two pager calls should not throw, and a following `setHorizontalBase` should leave `onFlingListener` null. It should also set spacing, then the timeline, then the grid, and expect only the `SpaceItemDecoration` to remain. Finally, a decoration of some unrelated type should survive all of the setters, which pins down the choice to match by type.

@@ -3,6 +3,11 @@
  * horizontal list that snaps like a pager, a grid, and a vertical list with a timeline decoration.
  * Each setter assigns the layout manager to the view itself. All of them except setGridBase also
  * return the manager, so callers can keep a reference to it.
+ *
+ * All of them may be called again on a view that is already set up, for example on a recycled row.
+ * A layout setter first drops the timeline decoration and the page snapping that an earlier layout
+ * setter left behind. Spacing is separate: setItemDecoration replaces only the earlier spacing, and
+ * no layout setter touches it, so spacing and layout can be set in either order.
  */
 package com.sybelix.kldao.utils.view
 
@@ -30,8 +35,9 @@
         space_left: Int,
         space_right: Int
     ) {
-         // Decorations are added, not replaced. Calling this twice on one view stacks the spacing,
-         // for example 8 + 8 = 16 px on each side.
+         // A view keeps one spacing decoration. A later call replaces the earlier values instead of
+         // adding to them, so 8 px followed by 8 px stays 8 px on each side.
+         removeDecorations<SpaceItemDecoration>(recyclerView)
          recyclerView.addItemDecoration(
              SpaceItemDecoration(
                  space_top,
@@ -44,19 +50,16 @@
 
     //100%宽度基础列表,垂直
      fun setBaseVertical(mContext: Context, recyclerView: RecyclerView): LinearLayoutManager {
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.itemAnimator= DefaultItemAnimator()
-        recyclerView.layoutManager = manager
-        return manager
+        return setLinear(mContext, recyclerView, LinearLayoutManager.VERTICAL)
     }
 
     //带线的行事历
      fun setBaseVerticalDecoration(mContext: Context, recyclerView: RecyclerView): LinearLayoutManager {
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
-        // Unlike the other linear setups, this one sets no item animator. Calling it again on the
-        // same view stacks another timeline decoration.
+        // Unlike the other linear setups, this one sets no item animator. The clean-up has to come
+        // before the new timeline decoration is added, or it would remove that one as well.
+        clearLayoutSetup(recyclerView)
         recyclerView.addItemDecoration(
             TimelineDecoration(
                 120,
@@ -74,11 +77,7 @@
 
     //100%宽度基础列表，水平
      fun setHorizontalBase(mContext: Context, recyclerView: RecyclerView): LinearLayoutManager {
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.itemAnimator= DefaultItemAnimator()
-        recyclerView.layoutManager = manager
-        return manager
+        return setLinear(mContext, recyclerView, LinearLayoutManager.HORIZONTAL)
     }
 
     //横向viewpager
@@ -86,11 +85,10 @@
         mContext: Context,
         recyclerView: RecyclerView
     ): LinearLayoutManager {
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.itemAnimator= DefaultItemAnimator()
-        recyclerView.layoutManager = manager
+        val manager = setLinear(mContext, recyclerView, LinearLayoutManager.HORIZONTAL)
         val snapHelper = PagerSnapHelper()
+        // Attaching throws if the view still has a fling listener. setLinear has already detached
+        // the helper of an earlier call.
         // PagerSnapHelper makes the list settle on a single item after each fling, so swiping
         // moves one page at a time.
         snapHelper.attachToRecyclerView(recyclerView)
@@ -102,7 +100,45 @@
         // line is the span count. With GridLayoutManager's default vertical orientation, that is
         // the number of columns.
         val manager = GridLayoutManager(mContext, line)
+        clearLayoutSetup(recyclerView)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = manager
     }
+
+    // Shared by the plain linear lists and the pager.
+    private fun setLinear(
+        mContext: Context,
+        recyclerView: RecyclerView,
+        orientation: Int
+    ): LinearLayoutManager {
+        clearLayoutSetup(recyclerView)
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = orientation
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = manager
+        return manager
+    }
+
+    // Removes what an earlier layout setter added to the view. Spacing and decorations of other
+    // types stay.
+    private fun clearLayoutSetup(recyclerView: RecyclerView) {
+        removeDecorations<TimelineDecoration>(recyclerView)
+        val flingListener = recyclerView.onFlingListener
+        if (flingListener is PagerSnapHelper) {
+            // Passing null detaches the helper and unregisters its listeners.
+            flingListener.attachToRecyclerView(null)
+        }
+    }
+
+    private inline fun <reified T : RecyclerView.ItemDecoration> removeDecorations(
+        recyclerView: RecyclerView
+    ) {
+        // Backwards, because removing a decoration shifts the index of those after it.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(i)
+            if (decoration is T) {
+                recyclerView.removeItemDecoration(decoration)
+            }
+        }
+    }
 }
